When the live tab asks for topic counts for two live rooms in quick succession, both replies reach the view as bare counts, so a late one can pass for the wrong room. Only the newest query should report, and the screen should be able to abandon a pending one through cancelCreateTopicTimes().

Each query's subscription goes to addSubscribe and is then forgotten, so the presenter has no handle on a query that is still under way. The success callback hands the view times.getTimes() and nothing else, which means the view cannot tell which live room a count belongs to. With two queries pending, whichever reply lands last has the final word, even if it answers the older question.

Take a query for room "12" followed at once by one for room "34", where the counts are 3 and 0 and the reply for "12" is the slower one. Today the view is given 0 and then 3, so it ends on the count of a room the user has moved on from. If the presenter keeps the latest subscription and unsubscribes the one before it, the view is given only 0. With a single query for "12", it still gets 3.

I could pass the live id along with the count and let the view compare, but that changes the view interface and leaves every implementer to do the filtering. Dropping the old subscription settles it inside the presenter. It also gives the screen a natural way to abandon a query without starting another, so I make that step a public method and use it for the replacement too. addSubscribe still receives every subscription, so whatever cleanup the base class probably does there keeps working. LiveFragment creates the presenter with the no-argument constructor, which needs no change.

A replaced query reports neither its count nor its error, and asking twice for the same room before the first reply now yields one answer instead of two; callers would notice both. Cancelling with nothing pending, or after the reply has arrived, has to be harmless, hence the null check; unsubscribing a finished subscription does nothing. This assumes calls come from the main thread, as is probably the case for a fragment. A test should hold back two replies, release them in reverse order and expect only the second query's count, then check that a cancelled query stays silent and that a later one still reports.

@@ -33,6 +33,11 @@
      */
     IPushApis mPushApis = BaseRetrofitClient.getInstance().create(IPushApis.class);
 
+    /**
+     * The latest topic count query, or null when none was made or it was cancelled.
+     */
+    private Subscription mCreateTimesSubscription;
+
     public LiveFragmentPresenter() {
         registerEventBus();
     }
@@ -65,7 +70,8 @@
                 .subscribe(new Action1<LivePushTimesBean>() {
                     @Override
                     public void call(LivePushTimesBean times) {
-                        // The view receives only the times value, not the whole reply object.
+                        // The view receives only the times value, not the whole reply object, so it
+                        // cannot tell live rooms apart; replaced queries must not report here.
                         mViewRef.get().getCreateTopicTimesSuccess(times.getTimes());
                     }
                 }, new Action1<Throwable>() {
@@ -82,7 +88,20 @@
                     }
                 });
 
+        // Only the latest query may report, so an earlier one still pending is dropped.
+        cancelCreateTopicTimes();
+        mCreateTimesSubscription = subscribe;
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Abandons the pending topic count query, if any; the view gets neither its count nor its error.
+     */
+    public void cancelCreateTopicTimes() {
+        if (mCreateTimesSubscription != null) {
+            mCreateTimesSubscription.unsubscribe();
+            mCreateTimesSubscription = null;
+        }
     }
 
 
